A web service call here can leave the user stuck. The HTTP client is created without any time limit, so an unreachable server or a reply that stalls can keep the call, and its loading dialog, alive indefinitely. Nothing ever reaches getResponse or getError. A screen that is closed mid-call also has no clean way to stop the request. Cancelling the task today leaves the dialog on screen and the connection open. Calls should fail through getError after a sensible, adjustable time limit, and a caller should be able to stop a call without getting any callback.

Today every call builds a fresh DefaultHttpClient with its default parameters, posts the form to Constant.URL plus the method name, and blocks in client.execute until the server answers. I do not see any time limit set anywhere in that path. HttpClient's defaults for connection and socket timeouts are zero, which means wait forever. If the host does not answer the connect, or accepts it and then never sends the body, doInBackground never returns. onPostExecute never runs, so the loading dialog opened in onPreExecute stays up and the Context receives neither getResponse nor getError.

The second gap is stopping a call. AsyncTask already has cancel(true), and a screen could call it in onDestroy. But this class does not override onCancelled. After a cancel, onPostExecute is skipped, and the only code that dismisses progressDialog lives in onPostExecute. The dialog therefore stays on screen, or leaks its window if the activity is gone. Interrupting the worker thread also does not unblock a socket read, so the request keeps running in the background until the server gives up, if it ever does.

For the time limit I keep creating the client with new DefaultHttpClient(), which leaves all of its default protocol settings as they are now. I then set the limits on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a BasicHttpParams and passing it to the constructor. That would silently drop the defaults the client fills in for itself, and requests should look to the server exactly as they do today. One value in milliseconds covers both the connect and each wait for data. A public constant DEFAULT_TIMEOUT of 30000 holds the default. A setTimeout(int) method lets a caller raise or lower it per call. Zero keeps the old unlimited behaviour, and a negative value is clamped to zero rather than handed to the socket.

A timeout is just another failure. Its exception falls into the existing catch in doInBackground, which stores e.toString() in error and returns null. onPostExecute then calls getError with callId, as it already does for any other connection failure. The error text format stays the same: whatever exception toString produces. Callers that already handle getError need no change, and there are many of them in the program, activities and dialogs alike.

For stopping, I cannot override cancel, because it is final in AsyncTask. So I add a public cancelCall method that callers use from the UI thread. It first calls cancel(true), then aborts the HttpPost that is currently in flight, then dismisses the dialog right away. Dismissing inside cancelCall matters. If a screen cancels in onDestroy, a dismiss deferred to onCancelled would run after the window is gone. The new onCancelled override also dismisses, for the case where someone calls plain cancel. Both paths go through one private dismissProgress helper. onPostExecute uses the same helper instead of its inline check. The helper nulls the field, so a second call does nothing.

To abort the request, the in-flight post has to be visible to the UI thread. I keep the local post in doInBackground and publish it to a volatile field, currentPost, after the entity is set. Right after publishing, I check isCancelled() and return null if it is set. There is a race to think about. cancelCall sets the cancelled flag before it reads currentPost, and doInBackground publishes currentPost before it reads the flag. At least one side therefore sees the other. Either cancelCall aborts the post, or the worker notices the cancel and never executes. A cancel that lands during execute or while EntityUtils reads the body makes abort close the connection. The resulting exception is caught as usual and null comes back, but AsyncTask then routes to onCancelled instead of onPostExecute.

A cancelled call reports nothing: no getResponse and no getError. The main reason to cancel is that the screen is going away, and calling back into a finished activity is exactly what should not happen. A caller that wants to reset its own UI after cancelling already knows it cancelled.

Edge cases. Cancelling just before execute, in the same turn of the UI thread, still lets onPreExecute show the dialog. doInBackground then never runs, so the network is not touched, and onCancelled dismisses the dialog. Cancelling after onPostExecute has run is harmless: cancel(true) returns false, currentPost still points at a finished request so abort has nothing to close, and dismissProgress finds no dialog. Calling cancelCall twice is equally safe. showProgress(false) calls never create a dialog, so the helper just sees null.

Example one. A call to "GetUserProfileDetail" goes to a host that accepts the TCP connection and never writes. Under the present lines, execute blocks with no end, the dialog spins, and the Context gets nothing. With the default limit, the read gives up after 30000 ms of silence. error becomes the SocketTimeoutException's toString, onPostExecute dismisses the dialog, and getError receives that text along with the call's callId.

Example two. A screen starts a call with the dialog visible and the user leaves it two seconds in. Under the present lines, a cancel(true) from onDestroy leaves the dialog attached to a dying window and the socket open. With the new lines, cancelCall closes the connection, the dialog is gone before onDestroy returns, and neither callback fires.

Nothing else in the class changes. The constructor, setParams, showProgress, the URL, the UTF-8 form encoding, the 200 status check and the JSON parsing of Status and Data are untouched, so existing callers compile and behave as before apart from the new time limit. The class comment gets a sentence on timeouts and on cancelCall, so it stays accurate about when getError is and is not called.

A test should check three things with a local server that accepts and then sleeps. After setTimeout(500), getError arrives within roughly that time with the right callId. cancelCall during the sleep produces no callback at all and leaves no dialog showing. A normal 200 reply with Status and Data still reaches getResponse unchanged.

@@ -15,6 +15,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,9 @@
  * One call to a method of the web service at Constant.URL. The pairs are posted as a form to
  * URL/methodName, and the reply {"Status": true|false, "Data": [...]} comes back on the UI thread
  * to the Context, which must implement webserviceAsync. A failed connection or an unreadable reply
- * goes to getError instead.
+ * goes to getError instead. A server that takes longer than the timeout to accept the connection,
+ * or stays silent longer than it while replying, counts as a failed connection. A call stopped
+ * with cancelCall reports nothing.
  */
 public class Webservices extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +47,12 @@
 	ProgressDialog progressDialog;
 	String error;
 
+	/** Default limit, in milliseconds, for connecting and for each wait on the reply. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	int timeoutMillis = DEFAULT_TIMEOUT;
+	volatile HttpPost currentPost;
+
 	public Webservices(Context context) {
 		this.context = context;
 		this.response = (webserviceAsync) context;
@@ -59,6 +69,28 @@
 		this.shouldVisible = shouldVisible;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the call may wait to connect and then for data before it
+	 * fails through getError. Zero waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	/**
+	 * Stops the call, for instance when the screen that started it goes away. The connection is
+	 * dropped, the loading dialog is closed, and neither getResponse nor getError is called.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelCall() {
+		cancel(true);
+		HttpPost running = currentPost;
+		if (running != null) {
+			running.abort();
+		}
+		dismissProgress();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (shouldVisible && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -71,8 +103,15 @@
 	protected String doInBackground(Void... unused) {
 		try {
 			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			HttpPost post = new HttpPost(Constant.URL + "/" + methodName);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			currentPost = post;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse reply = client.execute(post);
 			String body = EntityUtils.toString(reply.getEntity(), "UTF-8");
 			if (reply.getStatusLine().getStatusCode() != 200) {
@@ -88,9 +127,7 @@
 
 	@Override
 	protected void onPostExecute(String body) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (body == null) {
 			response.getError(error, callId);
 			return;
@@ -107,4 +144,16 @@
 		}
 		response.getResponse(status, data, callId);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
